SmartModel's variable factories repeat the same duplicate-name check in every method: each single-variable factory carries its own copy of the containsKey test and error message, and each array factory carries its own check loop over name + i plus its own loop that records the elements. That is eighteen copies of one rule, so changing the message or the naming of array elements means editing every factory and risking one that drifts. The rule should live in one place. Every factory must behave exactly as today: same checks, same order, same exceptions and messages.

Every factory in this class does one of two fixed things around its call to the base model. A single-variable factory tests variableHashMap.containsKey(name), throws a GRBException saying "Variable "+name+" already exists. Double declaration not allowed.", calls the matching super factory, and puts the result under name. An array factory loops i from 0 to size-1 testing name + i with the same message, calls the super array factory, then loops again putting variables[i] under name + i. The only part that really differs from method to method is the super call.

That gives nine single factories (three intVar, three binVar, three doubleVar) and nine array factories (three each of intVarArray, binVarArray and doubleVarArray), each carrying its own copy of the check and, for arrays, of the registration loop. The message text is written out eighteen times. Nothing stops one copy from drifting, for example a later change to the message that misses a factory, or an array factory that someone changes to register by variables.length while its siblings use size. The class comment and the javadoc on the first intVar both describe the rule as one rule, check then create then register, so the code should state it once.

I want three private helpers next to the constructor. checkName(name) holds the containsKey test and the throw, with the exact message used today. checkNames(name, size) loops i from 0 to size-1 and calls checkName(name + i). registerAll(name, size, variables) loops i from 0 to size-1 and puts variables[i] under name + i. Each single factory then begins with checkName(name) in place of its two lines, and each array factory begins with checkNames(name, size) and calls registerAll after the super call in place of its put loop.

The message must come out identical. Today the array check builds "Variable "+name + i+" already exists. Double declaration not allowed.", which, because string concatenation is left to right, is the text "Variable ", then name, then the decimal form of i, then the rest. checkName(name + i) receives the already-concatenated name + i and builds "Variable "+(name + i)+"…", which is the same string. For name "y" and i equal to 2 both give "Variable y2 already exists. Double declaration not allowed.".

Order is the main thing to preserve. Today all names are checked before the base model is touched, and nothing is registered until the base call has returned; that is what lets a clash or a failing creation leave the registry untouched. With the helpers, checkNames runs in full before super.intVarArray and friends, and registerAll runs only after the super call has returned its array, so a throw from either the check or the base model still leaves the map as it was. checkNames throws at the first clashing index exactly as the inline loop did, since it runs the same indexes in the same order.

I considered going further and passing the creation itself into a single helper, so each factory body would be one line. That needs a functional interface whose method may throw GRBException. The standard library's Supplier cannot throw a checked exception and Callable throws Exception, which would force wrapping and unwrapping and could change which exception type escapes. Writing a new interface just for this adds more machinery than it saves. Keeping the super call written out in each factory also keeps the check, create, register sequence visible at a glance, which is what the existing javadoc promises the reader.

For the single factories I leave the put and return lines as they are rather than hiding them behind a register helper. They are one line each, carry no message text, and have no rule that could drift; folding them away would save little and make the factories read less like the order the comment describes.

registerAll takes Variable[] rather than a generic parameter. Java arrays are covariant, so IntegerVariable[], BinaryVariable[] and DoubleVariable[] can all be passed where Variable[] is expected, and the helper only reads from the array, so there is no risk of an ArrayStoreException. The map is typed Map<String, Variable>, so putting a Variable element is exactly what the inline loops already do. Each factory keeps its own typed local and returns it, so callers still get the precise array type.

I keep size as the bound of both helper loops instead of switching to variables.length. The inline loops use size, and the base array factories probably return arrays of length size, but that is not something I want this change to start relying on. Keeping size also preserves the documented edge case: with size 0 or less neither loop runs, nothing is checked and nothing is registered, whatever the base model does with such a size.

Taking one concrete case: after intVar("x", 0, 5) and binVar("y2"), calling intVarArray("y", 3, 0, 1) today checks "y0" and "y1", finds "y2" in the map, and throws "Variable y2 already exists. Double declaration not allowed." before super.intVarArray runs. With the helpers, checkNames("y", 3) calls checkName on "y0", "y1", then "y2", which throws the same message at the same point, and the base model is again never called. Likewise doubleVar("x", 1.5) after intVar("x", 0, 5) throws "Variable x already exists. Double declaration not allowed." both before and after, from checkName instead of inline code.

A successful case: binVarArray("z", 2) today checks "z0" and "z1", creates the array, and puts both elements; a later binVar("z1") then throws. With the helpers, checkNames("z", 2) passes, super.binVarArray creates the array, registerAll records "z0" and "z1", and binVar("z1") still throws through checkName. The text-based post, which looks names up in the same map, sees exactly the same entries, so "3a < 20" after intVar("a", 0, 10) still resolves a.

Nothing outside the factories has to change. post and expression read variableHashMap directly and never relied on the factories' inline code. The public signatures, including the odd spacing in some throws clauses, stay as they are, so every existing caller compiles unchanged and receives the same variables and the same exceptions. The comments above intVar and intVarArray describe the order and the size-0 behaviour, both of which still hold, so they stay accurate; the helpers get short comments of their own saying what they check and register.

The existing tests already cover the visible behaviour: a duplicate single name across kinds, an array clashing with an earlier single, and a single clashing with an earlier array element. Worth pinning down in addition is that a rejected array leaves nothing behind: after binVar("y2"), a failing intVarArray("y", 3, 0, 1) should be followed by a successful intVar("y0", 0, 1), proving that "y0" was not registered. A test on the exact exception message for an array clash, "Variable y2 already exists. Double declaration not allowed.", would also guard the string that now lives only in checkName.

@@ -40,14 +40,40 @@
 	}
 
     /**
+     * Throws if the name is already in the registry, with the message every factory reports for
+     * a double declaration. The registry itself is not touched.
+     */
+    private void checkName(String name) throws GRBException {
+        if (variableHashMap.containsKey(name))
+            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+    }
+
+    /**
+     * Checks every name name + i, for i from 0 to size-1, and throws at the first one already
+     * declared. With size 0 or less nothing is checked.
+     */
+    private void checkNames(String name, int size) throws GRBException {
+        for (int i = 0; i < size; i++)
+            checkName(name + i);
+    }
+
+    /**
+     * Registers element i of variables under name + i, for i from 0 to size-1. Called only after
+     * the base model has returned the array.
+     */
+    private void registerAll(String name, int size, Variable[] variables) {
+        for (int i = 0; i < size; i++)
+            variableHashMap.put(name + i, variables[i]);
+    }
+
+    /**
      * The order is check, then create, then register. The name is tested before the base model
      * creates anything and is registered only after the base call returns, so a duplicate or a
      * failing creation leaves the registry as it was. Every single-variable factory below follows
      * the same order.
      */
     public IntegerVariable intVar(String name, int lb, int ub) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         IntegerVariable variable = super.intVar(name,lb,ub);
         variableHashMap.put(name, variable);
         return variable;
@@ -60,15 +86,13 @@
 	 * @throws GRBException if the name is already declared
 	 */
     public IntegerVariable intVar(String name, int... values) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         IntegerVariable variable = super.intVar(name,values);
         variableHashMap.put(name, variable);
         return variable;
     }
     public IntegerVariable intVar(String name, int val) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         IntegerVariable variable = super.intVar(name,val);
         variableHashMap.put(name, variable);
         return variable;
@@ -80,12 +104,9 @@
      * and "x11" already exist. With size 0 or less both loops do nothing.
      */
     public IntegerVariable[] intVarArray(String name, int size, int lb, int ub) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         IntegerVariable[] variables = super.intVarArray(name,size,lb,ub);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     /**
@@ -93,21 +114,15 @@
      * passed on to the base model.
      */
     public IntegerVariable[] intVarArray(String name, int size, int... values) throws GRBException  {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         IntegerVariable[] variables = super.intVarArray(name,size,values);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     public IntegerVariable[] intVarArray(String name, int size, int val) throws GRBException  {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         IntegerVariable[] variables = super.intVarArray(name,size,val);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
 
@@ -116,49 +131,37 @@
      * blocks a later intVar("b", 3) or doubleVar("b", 1.0).
      */
     public BinaryVariable binVar(String name) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         BinaryVariable variable = super.binVar(name);
         variableHashMap.put(name, variable);
         return variable;
     }
     public BinaryVariable[] binVarArray(String name, int size) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         BinaryVariable[] variables =   super.binVarArray(name,size);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     public BinaryVariable[] binVarArray(String name, int size, int val) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         BinaryVariable[] variables =   super.binVarArray(name,size,val);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     public BinaryVariable[] binVarArray(String name, int size, boolean val) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         BinaryVariable[] variables =   super.binVarArray(name,size,val);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     public BinaryVariable binVar(String name, int val) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         BinaryVariable variable =   super.binVar(name,val);
         variableHashMap.put(name, variable);
         return variable;
     }
     public BinaryVariable binVar(String name, boolean val) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         BinaryVariable variable =   super.binVar(name,val);
         variableHashMap.put(name, variable);
         return variable;
@@ -166,51 +169,39 @@
 
 // 	FLOAT VARIABLES
     public DoubleVariable doubleVar(String name, double lb, double ub) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         DoubleVariable variable = super.doubleVar(name,lb,ub);
         variableHashMap.put(name, variable);
         return variable;
     }
     public DoubleVariable doubleVar(String name, double... values) throws GRBException {
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         DoubleVariable variable = super.doubleVar(name,values);
         variableHashMap.put(name, variable);
         return variable;
     }
     public DoubleVariable doubleVar(String name, double val) throws GRBException{
-        if (variableHashMap.containsKey(name))
-            throw new GRBException("Variable "+name+" already exists. Double declaration not allowed.");
+        checkName(name);
         DoubleVariable variable =   super.doubleVar(name,val);
         variableHashMap.put(name, variable);
         return variable;
     }
     public DoubleVariable[] doubleVarArray(String name, int size, double lb, double ub) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         DoubleVariable[] variables =   super.doubleVarArray(name,size,lb,ub);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     public DoubleVariable[] doubleVarArray(String name, int size, double... values) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         DoubleVariable[] variables =   super.doubleVarArray(name,size,values);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
     public DoubleVariable[] doubleVarArray(String name, int size, double val) throws GRBException {
-        for (int i = 0; i < size; i++)
-            if (variableHashMap.containsKey(name + i))
-                throw new GRBException("Variable "+name + i+" already exists. Double declaration not allowed.");
+        checkNames(name, size);
         DoubleVariable[] variables =   super.doubleVarArray(name,size,val);
-        for (int i = 0; i < size; i++)
-            variableHashMap.put(name + i, variables[i]);
+        registerAll(name, size, variables);
         return variables;
     }
 
